ButtonManager.update runs every frame, yet it reads the shared Obj.mObjects table again for each field it touches and walks empty nested branches for the stick. The per-frame work should be lean, while modes, the stick offset and the mask visibility stay exactly as they are.

Every access in update goes through Obj.mObjects[Obj.SOMETHING]: a static field load, an array index and a bounds check. That happens even when the same slot was just read on the line before. The stick section also tests DOWN, then UP, then NORMAL in nested ifs. Two of those branches are empty, and the only real action is resetting UP to NORMAL.

Take a stick in NORMAL and a pull button in NORMAL. Today the stick section reads the table three times for the mode tests. The two offset lines read it six more times, counting the mFreeFloat lookup. The pull section then makes three more reads for its tests and two for its writes. That is fourteen lookups for four distinct objects.

I will read the four slots into locals at the top of update: stick, stickBack, pull and pullMask. The rest of the method then works only through those. The stick's nested ifs collapse to one test for UP, which is the only case that changes anything. The offset is written through a local reference to the stick's mFreeFloat. That leaves four table reads per call.

I could use the private mButton array instead, since it holds the same objects after construction. But the header makes Obj.mObjects the table other code reads by slot. Also, the BUTTON_ indices of the private array do not match the Obj slots. Keeping Obj.mObjects as the source, read once per call, avoids both mix-ups.

Behaviour must not move. For the stick, UP still becomes NORMAL, while DOWN, NORMAL and anything else are left alone, as the empty branches did before. The offset is still written on every call. For example, a stick at (-0.6, -0.96) over a back at (-0.7333, -0.96) gives MOVE_X 0.1333 and MOVE_Y 0, and PlayerManager reads those values. For the pull button, DOWN still shows the mask and UP stays UP with the mask hidden. MOVE and any other mode still become NORMAL with the mask hidden.

Nothing in update reassigns a slot mid-call, so caching the references at the start is equivalent. A test should drive each stick and pull mode through one update and check the resulting modes, mIsActive and both mFreeFloat values against the current results.

@@ -108,51 +108,46 @@
 	 */
 	public void update()
 	{
+		// Each slot is read from Obj.mObjects once per call rather than on every access.
+		BaseObject stick = Obj.mObjects[Obj.BUTTON_STICK];
+		BaseObject stickBack = Obj.mObjects[Obj.BUTTON_STICK_BACK];
+		BaseObject pull = Obj.mObjects[Obj.BUTTON_PULL];
+		BaseObject pullMask = Obj.mObjects[Obj.BUTTON_PULL_MASK];
+		
 		// スティック
-		if (Obj.mObjects[Obj.BUTTON_STICK].mMode == TouchManager.DOWN)
+		if (stick.mMode == TouchManager.UP)
 		{
-		}
-		else
-		{
-			if (Obj.mObjects[Obj.BUTTON_STICK].mMode == TouchManager.UP)
-			{
-				Obj.mObjects[Obj.BUTTON_STICK].mMode = TouchManager.NORMAL;
-			}
-			else
-			{
-				if (Obj.mObjects[Obj.BUTTON_STICK].mMode == TouchManager.NORMAL)
-				{
-				}
-			}
+			stick.mMode = TouchManager.NORMAL;
 		}
 		// The offset is written on every call, whatever the mode. For example, a stick at (-0.6,
 		// -0.96) over a back at (-0.7333, -0.96) gives MOVE_X 0.1333 and MOVE_Y 0.
-		Obj.mObjects[Obj.BUTTON_STICK].mFreeFloat[MOVE_X] = Obj.mObjects[Obj.BUTTON_STICK].mPosition.mX - Obj.mObjects[Obj.BUTTON_STICK_BACK].mPosition.mX;
-		Obj.mObjects[Obj.BUTTON_STICK].mFreeFloat[MOVE_Y] = Obj.mObjects[Obj.BUTTON_STICK].mPosition.mY - Obj.mObjects[Obj.BUTTON_STICK_BACK].mPosition.mY;
+		float[] move = stick.mFreeFloat;
+		move[MOVE_X] = stick.mPosition.mX - stickBack.mPosition.mX;
+		move[MOVE_Y] = stick.mPosition.mY - stickBack.mPosition.mY;
 		
 		// 引くボタン
-		if (Obj.mObjects[Obj.BUTTON_PULL].mMode == TouchManager.DOWN)				// この状態で糸を巻き続ける
+		if (pull.mMode == TouchManager.DOWN)				// この状態で糸を巻き続ける
 		{
 			// The mask is shown only while the pull button is DOWN.
-			Obj.mObjects[Obj.BUTTON_PULL_MASK].mIsActive = true;
+			pullMask.mIsActive = true;
 		}
-		else if (Obj.mObjects[Obj.BUTTON_PULL].mMode == TouchManager.UP)			// この状態で糸は巻かない
+		else if (pull.mMode == TouchManager.UP)			// この状態で糸は巻かない
 		{
 			// UP is left as UP, so the mask stays hidden on later frames until the mode changes.
-			Obj.mObjects[Obj.BUTTON_PULL_MASK].mIsActive = false;
+			pullMask.mIsActive = false;
 		}
-		else if (Obj.mObjects[Obj.BUTTON_PULL].mMode == TouchManager.MOVE)		// 押されたまま動いた
+		else if (pull.mMode == TouchManager.MOVE)		// 押されたまま動いた
 		{
 			// MOVE lasts a single update here: it becomes NORMAL at once and the mask is hidden.
-			Obj.mObjects[Obj.BUTTON_PULL].mMode = TouchManager.NORMAL;					// 動いた後は、初期状態に戻す
-			Obj.mObjects[Obj.BUTTON_PULL_MASK].mIsActive = false;
+			pull.mMode = TouchManager.NORMAL;					// 動いた後は、初期状態に戻す
+			pullMask.mIsActive = false;
 		}
 		else																			// 状態が不明のときも初期状態
 		{
 			// NORMAL also lands in this branch, so it is rewritten to NORMAL and the mask is
 			// hidden.
-			Obj.mObjects[Obj.BUTTON_PULL].mMode = TouchManager.NORMAL;
-			Obj.mObjects[Obj.BUTTON_PULL_MASK].mIsActive = false;
+			pull.mMode = TouchManager.NORMAL;
+			pullMask.mIsActive = false;
 		}
 	}
 }
